The category tree adapter spells out the same "is this parent's group closed?" test twice: once when syncing expansion to the selection and once when a parent row is clicked. Both are nested if/else ladders, and one contains a check that is always true. Binding a parent row sets the divider twice and tests the selection twice. Two id searches and two refresh posts are written out in full. All of this makes expand and collapse hard to follow and easy to break. The logic should read once per idea, with no change to which rows appear, how they are styled, or what listeners receive.

The adapter keeps the category tree as one flat list. A parent row counts as expanded exactly when the row after it is a child, meaning its parentId is not 0. There is already a small helper, isGroupEnd, that answers the opposite question: is this row the last one, or is the next row a parent? Nothing calls it. The two places that need exactly this answer each rebuild it by hand. They compare nextPosition with items.size() and then read items.get(nextPosition).parentId. Two branches of that ladder repeat the same insertItems call.

In expandSelectedParent the ladder has three arms. In two of them the next position is the end or a parent, and both do the same thing: insert the sub-tags at i + 1 if item.id equals expandedParentId. In the third arm the next row is a child, and it removes mSubTagValues.size() rows if the ids differ. The third arm also re-tests items.get(nextPosition).parentId != 0 inside the else that already guarantees it. isGroupEnd(i) returns true for i >= items.size() - 1, and i is always below items.size(). So it is true exactly when nextPosition == items.size() or the next row's parentId is 0. That reduces the ladder to a single "if group end, maybe insert; else if not the target, remove" decision with no change in behaviour.

onItemClicked has the same shape. The end case and the next-is-parent case both call insertItems and then toggleParent(item). The remaining case again wraps removeItems in an always-true parentId != 0 test. Using isGroupEnd(parentPosition) gives one insert-and-toggle branch and one remove branch. nextPosition is still needed as the insert and remove index, so it stays. I leave the rest of the method alone, including the guard on the stale layout position and the child-row path.

Take rows [A(id 1, subs a1, a2), B(id 2, sub b1)] with expandedParentId 2. Today A's next row is B, a parent, and A's id is not 2, so nothing happens. B is last and matches, so b1 is inserted, giving [A, B, b1]. With the simpler form, isGroupEnd(0) is true and A is not the target, so nothing happens. isGroupEnd(1) is true and B matches, so the result is the same [A, B, b1]. Now take a click on A when the rows are [A, a1, a2, B]. Both versions see a child at position 1 and remove two rows from there, leaving [A, B]. No toggleParent runs.

Binding a parent row contains dead code. It first sets categoryLine from hasExpandedChildren(parentPosition + 1). The very next block sets categoryLine again in both of its branches, from hasExpandedChildren(position), so the first result is always overwritten. The first call cannot throw, because hasExpandedChildren bounds position against items.size() - 1 before reading position + 1. Dropping it is therefore safe. The same row also sets viewSeletedFlag to INVISIBLE up front, but both branches of the selection check set it again. Inside the selected branch there is a second, identical tag.id == selectedTag.id test. The local item is simply items.get(position) again, which is the same object as tag. I use tag directly, test the selection once, and fix the "final background" comment, because no earlier divider assignment remains to call it final.

indexOfSelectedTag and containsTag each loop over items comparing ids. One returns the index, or 0 when nothing matches. The other returns whether a match exists. A shared lookup that returns -1 when the id is absent covers both. indexOfSelectedTag maps -1 to 0 so positionListener.findView still gets 0 for a missing tag. containsTag keeps its CollectionUtil.isEmpty guard in front, so a null list still yields false rather than throwing. I deliberately leave ensureSelection's loop alone. It keeps the last row with a matching id and rebinds selectedTag to it, which is a different rule from the first-match index.

insertItems and removeItems end with the same anonymous Runnable posted to mainHandler. Moving it into one private refresh-posting method keeps the contract from the field comment: every insertion or removal still posts its notifyDataSetChanged through the main-looper handler, only from one place. The list mutation still happens synchronously before the post, and removeItems still removes at the same start index count times.

I considered folding ensureSelection into getFirstTag, because both choose the same default. They differ, though: ensureSelection sets expandedParentId and inserts rows, while getFirstTag must stay side-effect free for getSelectedTag. Merging them would mean adding flags, not removing duplication, so I leave both as they are. Nothing public changes. selectTag, setItems, clear, getSelectedTag, ensureSelection and the public fields that the activities and the left category block touch keep their signatures and behaviour.

The tests to pin down are the expansion outcomes. With rows [A(2 subs), B(1 sub)] and expandedParentId 2, expandSelectedParent should leave [A, B, b1]. Calling it again with expandedParentId 1 should leave [A, a1, a2, B]. Clicking an expanded parent should remove exactly its sub-tags and not change selectedTag. Clicking a collapsed parent that is the last row should append its children and select the first sub-tag. Selecting a tag that is not among the rows should make findView receive 0. For binding, a selected parent should get the visible flag, the highlighted background and yellow text. An unselected expanded parent should get the food background, the up arrow and a hidden divider.

@@ -124,12 +124,20 @@
      * the first row.
      */
     private int indexOfSelectedTag() {
+        int index = indexOfTagId(selectedTag.id);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Linear search by id over the visible rows; returns -1 when no row has the id.
+     */
+    private int indexOfTagId(long id) {
         for (int i = 0; i < items.size(); i++) {
-            if (selectedTag.id == items.get(i).id) {
+            if (id == items.get(i).id) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -147,21 +155,12 @@
             if (item.mSubTagValues == null || item.mSubTagValues.size() <= 0) {
                 continue;
             }
-            int nextPosition = i + 1;
-            if (nextPosition == items.size()) {
-                if(item.id == expandedParentId){
-                    insertItems(item.mSubTagValues, nextPosition);
+            if (isGroupEnd(i)) {
+                if (item.id == expandedParentId) {
+                    insertItems(item.mSubTagValues, i + 1);
                 }
-            } else {
-                if(items.get(nextPosition).parentId == 0){
-                    if(item.id == expandedParentId){
-                        insertItems(item.mSubTagValues, nextPosition);
-                    }
-                } else {
-                    if(items.get(nextPosition).parentId!=0&&item.id!=expandedParentId){
-                        removeItems(nextPosition,item.mSubTagValues.size());
-                    }
-                }
+            } else if (item.id != expandedParentId) {
+                removeItems(i + 1, item.mSubTagValues.size());
             }
         }
     }
@@ -208,20 +207,13 @@
             holder.categoryChild.setVisibility(View.GONE);
             holder.categoryParent.setVisibility(View.VISIBLE);
 
-            TagValue item = items.get(position);
-            holder.parent_name.setText(item.name);
-            holder.viewSeletedFlag.setVisibility(View.INVISIBLE);
-            if (item.mSubTagValues == null || item.mSubTagValues.size() <= 0) {
+            holder.parent_name.setText(tag.name);
+            if (tag.mSubTagValues == null || tag.mSubTagValues.size() <= 0) {
                 holder.imgArrow.setVisibility(View.INVISIBLE);
             } else {
                 holder.imgArrow.setVisibility(View.VISIBLE);
             }
-            if (hasExpandedChildren(parentPosition + 1)) {
-                holder.categoryLine.setVisibility(View.GONE);
-            } else {
-                holder.categoryLine.setVisibility(View.VISIBLE);
-            }
-            // This block sets the final background, arrow icon and divider for a parent: expanded
+            // This block sets the background, arrow icon and divider for a parent: expanded
             // means the next row is a child.
             if (hasExpandedChildren(position)) {
                 holder.itemView.setBackgroundResource(R.color.retail_white_food_background);
@@ -236,13 +228,9 @@
             // overriding the background chosen above.
             if (tag.id == selectedTag.id) {
                 holder.viewSeletedFlag.setVisibility(View.VISIBLE);
-                if (tag.id == selectedTag.id) {
-                    holder.itemView.setBackgroundResource(R.color.retail_white_food_background);
-                    holder.parent_name.setTextColor(context.getResources().getColor(R.color.retail_product_normal_text_color_yellow));
-                }
-
+                holder.itemView.setBackgroundResource(R.color.retail_white_food_background);
+                holder.parent_name.setTextColor(context.getResources().getColor(R.color.retail_product_normal_text_color_yellow));
             } else {
-
                 holder.viewSeletedFlag.setVisibility(View.INVISIBLE);
                 holder.parent_name.setTextColor(context.getResources().getColor(R.color.retail_product_new_edit_left_text_color));
             }
@@ -329,18 +317,11 @@
             TagValue item = items.get(parentPosition);
             if (item.mSubTagValues != null && item.mSubTagValues.size() > 0) {
                 int nextPosition = parentPosition + 1;
-                if (nextPosition == items.size()) {
+                if (isGroupEnd(parentPosition)) {
                     insertItems(item.mSubTagValues, nextPosition);
                     toggleParent(item);
                 } else {
-                    if(items.get(nextPosition).parentId == 0){
-                        insertItems(item.mSubTagValues, nextPosition);
-                        toggleParent(item);
-                    } else{
-                        if(items.get(nextPosition).parentId!=0){
-                            removeItems(nextPosition,item.mSubTagValues.size());
-                        }
-                    }
+                    removeItems(nextPosition, item.mSubTagValues.size());
                 }
             } else {
                 int spuCount = item.spuCount;
@@ -458,12 +439,7 @@
      */
     private void insertItems(final List<TagValue> items, final int position) {
         this.items.addAll(position, items);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        postRefresh();
     }
     private void removeItems(final int start, final int count) {
             // Each removal shifts the next row into start, so removing at the same index count
@@ -473,6 +449,10 @@
                 this.items.remove(start);
             }
 
+        postRefresh();
+    }
+
+    private void postRefresh() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -499,12 +479,7 @@
      */
     private boolean containsTag(TagValue tag) {
         if (CollectionUtil.isEmpty(items)) return false;
-        for (int i = 0; i < items.size(); i++) {
-            if (tag.id == items.get(i).id) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfTagId(tag.id) >= 0;
     }
 
     private void clearSelection() {
